When a user completes a partly shown card in the shortcut flow, the next button lights up after two digits, however many middle digits are actually missing, and the field accepts up to nine digits whatever the card's length. People can therefore submit numbers that cannot possibly be right, and nothing tells them how many digits are expected. In that flow, keep next disabled until every missing digit is typed, show how many are still to come, and accept no more than the card needs. If the card has no middle digits to count, keep today's limits. Normal entry stays unchanged.

The shortcut flow shows the first six and last four digits of a card and asks for the middle. In the watcher, the condition that disables next is `(digitCount < 12) && (!isShortcutFlow || (digitCount < 2))`. In the shortcut flow that reduces to fewer than two digits, so the second digit enables the button. The screen holds the whole card number, though, and knows exactly how many digits belong in the gap.

The length filter has the same blind spot. It allows 11 characters for every shortcut card, and its comment explains this as nine middle digits written "12 3456 789". That suits a 19-digit card and no other length. A 16-digit card has six missing digits, yet the field takes nine.

The tip is a fixed string resource, so the user gets no hint about the count either. An incomplete or overlong middle part can only produce a number that differs from the associated card. Sending it is a wasted request, and probably also a wasted try if wrong attempts are limited further along. That last part deserves a check, but the change makes sense without it.

The count follows from data already present. Ten digits are shown, so the missing count is the associated number's length minus ten. I keep it in a field, `missingDigitCount`, because the tip, the button and the length filter all need it. A named constant for the ten shown digits says where the subtraction comes from.

Order matters inside `refreshInputHints`. At present `associatedCard` is read near the end, just before the prefix and suffix are filled in, which is after the tip and the filter are set. The read has to move to the top, otherwise both would work from a count of zero. The block at the bottom can then take `associatedCard.cardNo` as it does now. The extra's key and the cast stay the same.

I considered leaving the button alone and rejecting a short number with a toast on click. That lets the user press something that cannot succeed and explains the problem afterwards. The button already depends on the digit count, so the better place is the same rule with the right number in it. A running count in the tip then explains why the button is still grey.

The tip and the button go into one helper, `refreshShortcutProgress`, called from the watcher and from `refreshInputHints`. The second call means the count shows as soon as the screen opens, before any typing, and next is explicitly disabled while the field is empty. The normal branch of the watcher becomes `digitCount >= 12`, which is the exact opposite of the old disabling condition when `isShortcutFlow` is false.

The helper reads `cardNoInput` rather than taking the watcher's `digitCount`. The watcher can call `setText` with regrouped text, and the filter applies to that text too. Suppose six digits are missing and seven are pasted without spaces: they fit in seven characters, but regrouping adds two spaces and the filter cuts the last digit. The outer watcher call may still hold the seven raw digits, while the field shows "12 3456". Reading the field gives six, which is what the user sees and what next should be judged on.

For the filter, the limit is the missing count plus the grouping spaces: one once there are more than two digits, and another once there are more than six. Nine digits give 11, the same as now. Six give 7, which fits "12 3456" exactly, and seven give 9. Because the limit always ends on a digit, truncating grouped text cannot leave a dangling space.

Take the number "6222020200112233445", with 19 digits, and a user who types "02001". Today `digitCount` is 5, which is not below 2, so next is enabled. With the new rule `missingDigitCount` is 9, five is not enough, next stays disabled and the tip ends with "（还差4位）". At nine digits the button is enabled and the suffix disappears, leaving the plain tip.

Now take "6222020011223344", with 16 digits. Today the field accepts "12 3456 789", nine digits where only six fit, and next is enabled. With the new rule the filter is 7, so the field stops at "12 3456" and next becomes available on the sixth digit.

A number of ten digits or fewer leaves no middle part to count. In that case `missingDigitCount` is zero or negative, and I keep the present values, a minimum of two digits and a cap of 11 characters, with no count in the tip. An associated card like that is unlikely, but inventing a new rule for it would be a separate decision. An eleven-digit number has one missing digit, and there one typed digit is enough, which is correct for that card.

For the tip text I set the existing resource first and then append the count. Building one string with `getString` would drop any styling the resource carries, while `append` leaves it in place. The suffix is an inline Chinese literal, which keeps everything within this class. If the app gains other languages, it would belong in the string resources. The withdrawal screen and the identity authentication fragment both open this screen, and neither has to pass anything new, since the count comes from the card already in the extras.

Tests should open the shortcut flow with a 19-digit and a 16-digit card and check that next is disabled at zero digits and at one short of the missing count, then enabled at the full count. They should check the tip's number after typing and after deleting a digit, and that a seven-digit paste into the 16-digit case leaves six digits with next enabled. A ten-digit number should still enable next at two digits. In the normal flow, 11 digits must leave next disabled, 12 must enable it, and the cap must remain 23 characters.

@@ -2,7 +2,8 @@
  * Collects a bank card number as the first step of binding or verifying a card, then hands the
  * card on to BindBankCardSecondActivity. In the normal flow the user types the whole number. When
  * the intent action is "shortcut", the first six and last four digits of a card passed in the
- * extras are shown, and only the middle digits are typed. Clicking next builds cardNumber and,
+ * extras are shown, and only the middle digits are typed; the tip counts the digits still missing
+ * and next stays disabled until all of them are in. Clicking next builds cardNumber and,
  * depending on businessType, sends a card-verify request, a card-query request, or the first
  * followed by the second; onTaskSuccess routes each reply by matching it to the stored request
  * field. A persisted counter limits wrong shortcut attempts, and the result code tells the caller
@@ -113,6 +114,15 @@
 	 * first six and last four digits and is the value the full typed number must equal.
 	 */
 	private BankInfo2 associatedCard;
+	/**
+	 * Digits of the associated card that the shortcut flow shows: the first six and the last four.
+	 */
+	private static final int SHOWN_DIGIT_COUNT = 6 + 4;
+	/**
+	 * Middle digits the user has to type in the shortcut flow, e.g. 9 for a 19-digit card; zero or
+	 * less when the associated number is too short to have a middle part.
+	 */
+	private int missingDigitCount;
 
 	private ImageView clearButton;
 	/**
@@ -207,14 +217,13 @@
 				cardNoInput.setText(reformattedCardNumber);
 			}
 
-			// Normal flow needs at least 12 digits to enable next, shortcut flow only 2; e.g. 5
-			// shortcut digits enable it, 11 normal digits do not.
+			// Normal flow needs at least 12 digits to enable next; the shortcut flow needs every
+			// missing middle digit and also updates the count in the tip.
 			int digitCount = s.toString().replace(" ", "").length();
-			if ((digitCount < 12)
-					&& (!isShortcutFlow || (digitCount < 2))) {
-				nextButton.setEnabled(false);
+			if (isShortcutFlow) {
+				refreshShortcutProgress();
 			} else {
-				nextButton.setEnabled(true);
+				nextButton.setEnabled(digitCount >= 12);
 			}
 
 			clearButton.setVisibility((digitCount > 0) ? View.VISIBLE
@@ -237,6 +246,45 @@
 	}
 
 	/**
+	 * 刷新前六后四方式下的剩余位数提示和下一步按钮
+	 */
+	private void refreshShortcutProgress() {
+		// Reads the field itself, because the watcher's argument can still hold the text from
+		// before the length filter cut a regrouped paste.
+		int typedCount = cardNoInput.getText().toString()
+				.replaceAll(" ", "").length();
+		// Without a known middle part two digits are enough.
+		int requiredCount = missingDigitCount > 0 ? missingDigitCount : 2;
+		nextButton.setEnabled(typedCount >= requiredCount);
+
+		bindCardTipsView.setText(R.string.shortcut_realname_lacknum_tip);
+		int remainingCount = missingDigitCount - typedCount;
+		if (remainingCount > 0) {
+			bindCardTipsView.append("（还差" + remainingCount + "位）");
+		}
+	}
+
+	/**
+	 * 前六后四方式下输入框允许的最大长度，包含分组空格
+	 */
+	private int getShortcutInputLimit() {
+		// Without a known middle part the field takes nine digits as "12 3456 789".
+		if (missingDigitCount <= 0) {
+			return 11;
+		}
+		// The watcher groups by 2, 4, 4, so a space follows the second and the sixth digit; e.g.
+		// 6 digits need 7 characters, 9 digits need 11.
+		int limit = missingDigitCount;
+		if (missingDigitCount > 2) {
+			limit++;
+		}
+		if (missingDigitCount > 6) {
+			limit++;
+		}
+		return limit;
+	}
+
+	/**
 	 * 根据绑卡方式刷新输入提示
 	 */
 	final void refreshInputHints() {
@@ -244,10 +292,17 @@
 		// every view it touches is set for both flows.
 		boolean isShortcutFlow = "shortcut"
 				.equals(action);
+		if (isShortcutFlow) {
+			// Read first, because the tip, the next button and the length filter all depend on
+			// how many digits are missing.
+			associatedCard = (BankInfo2) getIntent().getSerializableExtra(
+					"key_associate_card");
+			missingDigitCount = associatedCard.cardNo.length()
+					- SHOWN_DIGIT_COUNT;
+		}
 		// 绑卡的提示语
 		if (isShortcutFlow) {
-			bindCardTipsView
-					.setText(R.string.shortcut_realname_lacknum_tip);
+			refreshShortcutProgress();
 		} else if ("1".equals(cardTypeParam)) {
 			// 信用卡标签
 			bindCardTipsView.setText(getString(R.string.entry_credit_card_no));
@@ -269,10 +324,10 @@
 						: getString(R.string.entry_hint_title));
 		cardNoInput.setGravity(isShortcutFlow ? Gravity.CENTER
 				: (Gravity.CENTER_VERTICAL | Gravity.LEFT));
-		// Caps the field at 11 characters in the shortcut flow, nine middle digits as "12 3456
-		// 789", and 23 in the normal flow, 19 digits plus four spaces.
+		// Caps the field at the missing digits plus their spaces in the shortcut flow, e.g. 11
+		// characters for "12 3456 789", and at 23 in the normal flow, 19 digits plus four spaces.
 		cardNoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				isShortcutFlow ? 11
+				isShortcutFlow ? getShortcutInputLimit()
 						: 23) });
 
 		supportCardsView.setVisibility(isShortcutFlow ? View.INVISIBLE
@@ -283,8 +338,6 @@
 		if (isShortcutFlow) {
 			// The associated number must have at least six characters for these substrings; e.g.
 			// "6222020200112233445" shows "6222 02" and "3445".
-			associatedCard = (BankInfo2) getIntent().getSerializableExtra(
-					"key_associate_card");
 			String cardNo = associatedCard.cardNo;
 			preSixCardView.setText(cardNo.substring(0, 4) + " "
 					+ cardNo.substring(4, 6));
